The physical-store picker is only checked end to end for orders (type 0). The home page also opens it for write-off (type 1), but nothing checks what tapping a store does then. A wrong screen or a missing physical store id would go unnoticed. Add coverage showing that picking a store for write-off records that store, opens the write-off screen and closes the picker, as the orders case already does.

The orders test builds `PhysicalStoreSelectActivity` with `TYPE` 0 for store "1" and waits for the list to hold 2 + 2 items, counting the refresh header and footer. It checks the empty-search toast, then taps adapter position 2, which must read "南京路门店". After the tap it asserts that `OrderManageActivity` starts, that `Constant.physical_id` becomes "2" and that the picker is finishing. Write-off is checked only up to the intent extra: the home tile test confirms that "订单核销" sends `TYPE` 1 to the picker. Nothing then drives the picker with 1 and looks at what follows. The type switch inside the picker is never exercised for anything but orders.

The new case repeats the whole setup and tap, and only the expected screen differs. So I move the setup into a private helper that takes the type and returns the picker after the tap. The helper keeps every existing check: the list count, the toast for an empty search, and the row's store name. The orders test then asserts its three outcomes, and a new write-off test asserts the same three with `HexiaoActivity` in place of `OrderManageActivity`. I could parameterize the test with a runner, but that fits the file badly, because every other test is a plain `@Test` method built from small private helpers such as `launch`, `tile` and `tapTile`. I choose `HexiaoActivity` as the expected screen because the staff main screen's "订单核销" grid tile and the tab screen's write-off tile both open it. The picker's write-off branch probably goes to the same place.

Type 2, the till, stays out of this case. What it should open is not pinned down anywhere I can lean on, and guessing a target class would make a brittle test. The helper still takes any type, so a till case can be added later with one short test. The comment about position 0 being the refresh header moves into the helper. Its claim that the tap "opens orders" would be false for type 1, so it now says only that the tap records physical_id 2 and starts the screen for the type.

As an example, take `pickSecondStore(0)`. The list reaches 4 items, and the row at position 2 reads "南京路门店". Tapping it queues an intent for `OrderManageActivity`, leaves `Constant.physical_id` at "2" and finishes the picker, which is the same as today. With `pickSecondStore(1)`, the same row is tapped, and the test expects a queued `HexiaoActivity`, `physical_id` "2" and a finishing picker. Today nothing asserts any of that.

The helper clears the started-activity queue after login, as the current test does. That way the `starts` check in each test sees only what the picker produced. Each test logs in again and sets `Constant.store_id` itself, so the two tests do not depend on the order they run in.

@@ -138,6 +138,25 @@
         return i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
     }
 
+    /** Store 1's picker with that type, after tapping its second physical store. */
+    private PhysicalStoreSelectActivity pickSecondStore(int type) throws Exception {
+        loginAs("13800000001", "123456");
+        shadowOf(app).clearNextStartedActivities();
+        Constant.store_id = "1";
+        PhysicalStoreSelectActivity pick = Robolectric.buildActivity(PhysicalStoreSelectActivity.class,
+                new Intent(app, PhysicalStoreSelectActivity.class).putExtra(PhysicalStoreSelectActivity.TYPE, type)).setup().get();
+        RecyclerView rv = pick.findViewById(R.id.XRecyclerView_storemanager);
+        assertTrue(Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2 + 2));   // with the refresh header and footer
+        Shop.tap(pick.findViewById(R.id.title_main_search));   // nothing typed
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Position 0 is the refresh header, so adapter position 2 is the second store; tapping it
+        // sets physical_id to 2 and starts the screen for the type.
+        View row = laidOut(pick, R.id.XRecyclerView_storemanager).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("南京路门店", ((TextView) row.findViewById(R.id.tv_storeName)).getText().toString());
+        Shop.tap(row);
+        return pick;
+    }
+
     @Test
     public void merchantPicksAStoreAndSeesItsHome() throws Exception {
         NewHomePageActivity home = merchantHome(1);
@@ -268,21 +287,17 @@
 
     @Test
     public void aPickedPhysicalStoreOpensItsOrders() throws Exception {
-        loginAs("13800000001", "123456");
-        shadowOf(app).clearNextStartedActivities();
-        Constant.store_id = "1";
-        PhysicalStoreSelectActivity pick = Robolectric.buildActivity(PhysicalStoreSelectActivity.class,
-                new Intent(app, PhysicalStoreSelectActivity.class).putExtra(PhysicalStoreSelectActivity.TYPE, 0)).setup().get();
-        RecyclerView rv = pick.findViewById(R.id.XRecyclerView_storemanager);
-        assertTrue(Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2 + 2));   // with the refresh header and footer
-        Shop.tap(pick.findViewById(R.id.title_main_search));   // nothing typed
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Position 0 is the refresh header, so adapter position 2 is the second store; tapping it
-        // sets physical_id to 2, opens orders and finishes the picker.
-        View row = laidOut(pick, R.id.XRecyclerView_storemanager).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("南京路门店", ((TextView) row.findViewById(R.id.tv_storeName)).getText().toString());
-        Shop.tap(row);
+        PhysicalStoreSelectActivity pick = pickSecondStore(0);
         assertTrue(starts(OrderManageActivity.class));
+        assertEquals("2", Constant.physical_id);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void aPickedPhysicalStoreOpensItsWriteOff() throws Exception {
+        // Type 1 is the write-off tile's picker; the same store is recorded before the screen opens.
+        PhysicalStoreSelectActivity pick = pickSecondStore(1);
+        assertTrue(starts(HexiaoActivity.class));
         assertEquals("2", Constant.physical_id);
         assertTrue(pick.isFinishing());
     }
